The cross-sell dialog can send the user somewhere other than the offer they saw. It puts one banner's title, text and image on screen, but when the one-time token arrives it follows the link of whatever banner the app config holds by then. If the config changes in between, the link may belong to another offer. If the banner has gone, the dialog does nothing at all. The dialog should follow the link of the banner it displayed, even if that banner has since left the config. If it displayed none, delivery should behave as today.

The dialog reads the app config twice. `onViewBound` walks from the config through `features` to `crossSellBanner`, calls `getConfig`, and passes the resulting title, subtitle and image URL to the view. `onOneTimeTokenReceived` repeats the same walk when the token arrives and takes `oneLink` from whatever it finds then. Nothing connects the two reads, so the dialog assumes the config has not changed between them.

That assumption is weak because a token request sits between the two reads, and the user may also leave the dialog open for a while before accepting. If a config refresh lands in that window, the text on screen and the link come from different banners. The comment on `onOneTimeTokenReceived` says outright that the config is read again at delivery time, so the behaviour is deliberate. For an offer the user has already read and accepted, though, it gives the wrong outcome.

Take a concrete case. At binding the config resolves to a banner titled "Spring offer" whose `oneLink` is "app://spring". Before the token "t1" arrives, the config is replaced by one whose banner is "Summer offer" with "app://summer". Under the present lines the user reads "Spring offer" and `resolvePlaceholders` receives "app://summer" with "t1". Under the new lines it receives "app://spring" with "t1", which is the link that belongs to the text on screen.

The second case is worse for the user. The same "Spring offer" is shown, but the new config has no cross-sell entry when "t1" arrives. Today the nested conditions fail, so neither `navigate` nor `onViewReady` runs, and the dialog ignores the delivery. With the shown banner remembered, navigation goes to "app://spring" and `onViewReady` runs as it does for any resolved banner. This changes what happens when a banner is withdrawn, and I think it is right: the offer was on screen when the user acted on it, and a silent dialog explains nothing.

The fix is to keep the banner that binding resolved in a field, `mShownBanner`, and prefer it at delivery. I keep the whole `CrossSellBanner` rather than only its link. With just the link, a null value could mean either that no banner was shown or that a shown banner had no link, and those two cases need different handling. The banner object keeps them apart.

An alternative is to leave the second read in place and compare it with the first, redrawing the dialog or refusing to navigate when they differ. That needs a definition of when two banners are equal, and it swaps the offer under the user just after they accepted it. Remembering what was displayed is simpler and matches what the user agreed to.

I keep a fallback for the case where binding found no banner. Then the view still has the text from the base presenter, and the present code navigates if a banner has appeared in the config by delivery time. Nothing on screen contradicts such a link, so `mShownBanner ?: resolveBanner()` preserves that result. If both lookups give null, nothing navigates and `onViewReady` is not called, just as now.

With a fallback the lookup is still needed in both methods, so I move it into a private `resolveBanner`. It returns null when the config, the features, the banner entry or the resolved banner is absent, which are the same four conditions the nested checks test today. Both methods are then left with a single null check, and the rule about which banner wins sits on one line instead of under three levels of nesting.

The field must not outlive the view it describes, so `onViewUnbound` sets it to null. The comment there says the token listener is cleared so that a late result cannot arrive after the view is gone, but an action already posted through `postViewLockedAction` might probably still run against a later view. I therefore read `mShownBanner` inside that action rather than before posting it. If a new view has been bound by then, the field holds that view's banner. If `super.onViewBound` happens to run waiting actions before the field is assigned, the cleared field leads to a fresh config read, which is what the new view is about to show.

Two assumptions need checking. The first is that a config refresh replaces the bean objects instead of mutating them in place. If it mutated them, the remembered banner would change along with the config and the fix would have no effect; replacement is the usual pattern for config beans, so this probably holds. The second is that binding and the posted action run under the same view lock or on the same thread, so that the field needs no synchronisation of its own. The name `postViewLockedAction` suggests as much.

The timing and analytics around binding keep their order. The lookup and the view setters still run between the start and end of the HANDLE phase, and `trackBannerShown` is still called whether or not a banner was found. Delivery still hands `oneTimeToken` to `resolvePlaceholders` as it arrived, including null, and still skips navigation when `view.navigation` is null while calling `onViewReady`. The header comment and the comment on `onOneTimeTokenReceived` both describe the second read as unconditional, so both have to be reworded.

A test should bind with one banner, swap the config for another, deliver a token and check that the first banner's link is navigated to. A second test should remove the banner after binding and expect both navigation and `onViewReady`. A third should bind without a banner, add one before delivery and expect its link, and a variant with no banner at either point should expect neither call. The last should unbind, change the config, bind again and confirm that the link belongs to the banner from the second binding.

@@ -2,8 +2,9 @@
  * Runs a dialog that shows a banner from the app config and then navigates to the banner's link
  * once a one-time token arrives. On binding, it times the HANDLE phase while it reads the banner,
  * then reports the banner as shown. requestOneTimeToken starts a token task. Its result, or a null
- * on error, goes to onOneTimeTokenReceived, which re-reads the banner and navigates under a view
- * lock. Unbinding cancels a running token task and detaches its listener.
+ * on error, goes to onOneTimeTokenReceived, which navigates under a view lock to the link of the
+ * banner shown at binding, or of the current config's banner if none was shown. Unbinding cancels
+ * a running token task, detaches its listener and forgets the shown banner.
  */
 package velnedex.corp.velderio.core.cross_sell
 
@@ -24,27 +25,24 @@
 ) : TextDialogPresenter<CrossSellView>(context, title, message) {
     private var mOneTimeTokenTask: AsyncTask<String>? = null
 
+    // The banner the bound view displays, or null if binding found none.
+    private var mShownBanner: CrossSellBanner? = null
+
     override fun onViewBound(view: CrossSellView) {
         super.onViewBound(view)
         // PARSE is recorded as zero and HANDLE spans only the config lookup, so the timer passed
         // to analytics covers just this step.
         phaseTimer.setPhaseTime(PhaseTimer.Phase.PARSE, 0)
         phaseTimer.startPhase(PhaseTimer.Phase.HANDLE)
-        val appConfig: AppConfig? = mClientContext.appConfigManager.config
         // The title, message and image are set only when the config, features, banner entry and
         // resolved banner all exist. Otherwise the view keeps whatever the base presenter set. The
         // shown event is tracked either way.
-        if (appConfig != null) {
-            val features: FeaturesConfig? = appConfig.features
-            if (features != null && features.crossSellBanner != null) {
-                val banner = features.crossSellBanner
-                    .getConfig(mClientContext, CrossSellBanner::class.java)
-                if (banner != null) {
-                    view.setDialogTitle(banner.title)
-                    view.setMessage(banner.subtitle)
-                    view.showImage(banner.imageUrl)
-                }
-            }
+        val banner = resolveBanner()
+        mShownBanner = banner
+        if (banner != null) {
+            view.setDialogTitle(banner.title)
+            view.setMessage(banner.subtitle)
+            view.showImage(banner.imageUrl)
         }
         phaseTimer.endPhase(PhaseTimer.Phase.HANDLE)
         AnalyticsEventHub.IMPL.trackBannerShown(phaseTimer)
@@ -57,6 +55,7 @@
 
     override fun onViewUnbound(view: CrossSellView) {
         super.onViewUnbound(view)
+        mShownBanner = null
         // The listener is cleared before cancel so a late result or error cannot reach
         // onOneTimeTokenReceived after the view is gone.
         mOneTimeTokenTask?.let {
@@ -64,6 +63,15 @@
             it.cancel()
             mOneTimeTokenTask = null
         }
+    }
+
+    private fun resolveBanner(): CrossSellBanner? {
+        val appConfig: AppConfig? = mClientContext.appConfigManager.config
+        val features: FeaturesConfig? = appConfig?.features
+        if (features == null || features.crossSellBanner == null) {
+            return null
+        }
+        return features.crossSellBanner.getConfig(mClientContext, CrossSellBanner::class.java)
     }
 
     private fun forwardOneTimeToken(oneTimeToken: String?) {
@@ -87,30 +95,22 @@
     }
 
     /**
-     * The config is read again at delivery time, not cached from binding. If the banner has
-     * vanished, nothing navigates and onViewReady is not called.
+     * Navigates to the link of the banner the dialog shows, even if the config has changed since
+     * binding. The config is read again only if binding found no banner. If that read finds none
+     * either, nothing navigates and onViewReady is not called.
      */
     fun onOneTimeTokenReceived(oneTimeToken: String?) {
         postViewLockedAction { view ->
-            val appConfig: AppConfig? = mClientContext.appConfigManager.config
-            if (appConfig != null) {
-                val features: FeaturesConfig? = appConfig.features
-                if (features != null && features.crossSellBanner != null) {
-                    val banner = features.crossSellBanner.getConfig(
-                        mClientContext,
-                        CrossSellBanner::class.java
+            val banner = mShownBanner ?: resolveBanner()
+            if (banner != null) {
+                // Navigation is skipped when the view has no navigation, but onViewReady
+                // still runs for a resolved banner.
+                view.navigation?.let {
+                    it.navigate(
+                        LsmDeeplinkHelper.resolvePlaceholders(mClientContext, banner.oneLink, oneTimeToken)
                     )
-                    if (banner != null) {
-                        // Navigation is skipped when the view has no navigation, but onViewReady
-                        // still runs for a resolved banner.
-                        view.navigation?.let {
-                            it.navigate(
-                                LsmDeeplinkHelper.resolvePlaceholders(mClientContext, banner.oneLink, oneTimeToken)
-                            )
-                        }
-                        onViewReady(view)
-                    }
                 }
+                onViewReady(view)
             }
         }
     }
